Link taps go wrong as soon as more than one finger is on the screen. If a second finger lands on the same text view, for example at the start of a pinch, the link under the first finger can still open on release. If the second finger lands on a different text view, the first view's tap is lost, and so is a link tap in the second view when the first lifts before it. A tap should open its link only when one finger made it on that view, and touches on separate text views should each be judged on their own.

The handler keeps one armed span in `pressed` and one press point in `downX` and `downY`, and the instance comment says outright that every TextView using it shares them. That works while the screen carries one finger at a time. With two fingers it fails in two ways: within a single view nothing notices the second finger, and across two views the second press overwrites the first. Both come from the same gap, which is that the stored state does not know which gesture it belongs to.

Within a single view, a second finger arrives as `ACTION_POINTER_DOWN`. No branch handles that action, so it goes to `super.onTouchEvent` and `pressed` stays armed. Say density is 3, so the slop is 72 px. The first finger presses a link at (200, 40), the second lands at (500, 300) and lifts, and then the first lifts at (205, 42). The final `ACTION_UP` is 5 and 2 px from the press point, the span under it is the armed one, and the link opens, although the user was making a two-finger gesture.

The reverse order is odder. If the first finger lifts first and the second, resting on the same link at (240, 60), lifts last, then `event.getX()` on `ACTION_UP` reports the second finger. The differences are 40 and 20 px, again under 72, so the link opens on the release of a finger that never made the press. Tracking pointer ids would cure only this variant. Calling the tap off when a second finger lands covers both, and it matches the class's own idea that a press turning into something else does nothing.

Across views, Android normally splits touches, so a second finger on another text view reaches this handler as a fresh `ACTION_DOWN` with a different `widget`. The message bubble in the main activity and the text views and cells from the block renderer all use the shared instance, so two such views on screen together are ordinary. Suppose view A has a link armed and a finger then touches plain text in view B. The `ACTION_DOWN` sets `pressed` to null, so A's release skips the link branch, falls to the base class, and A's link does not open. If B's press is on a link instead, A's release finds B's span armed, does not match it, and clears it, so neither link opens.

The direct answer is to keep the press per view. I replace the three fields with a map from `TextView` to a small `Press` object holding the span and the press point. An entry means that the view's current gesture began on a link. No entry means that it began on plain text and belongs to the base class, as a null `pressed` does now. With that, A's release looks up A's press only, and B's touch cannot disturb it. Two links pressed in two views both open, each on its own release, which is the one new outcome here that a user could call surprising, and I think it is right.

I considered giving each view its own handler, which would also separate the state. That changes what `getInstance()` promises, and its callers pass the result straight to `setMovementMethod`, so the sharing is better kept and the state made safe under it. Remembering just the owning view next to the existing fields is smaller but not enough, because a second press would still evict the first, and the first view's release would reach a base class that never got its press.

That last point also shapes how a tap is called off. Removing the entry on `ACTION_POINTER_DOWN` would be simplest, but later moves and the release would then go to `super`, which is exactly what the comments on the release and move branches guard against. So I only set the span in `Press` to null and leave the entry in place. `ACTION_POINTER_UP` joins `ACTION_MOVE` in being consumed while an entry exists, and `ACTION_UP` removes the entry and returns true as before.

A null span brings a trap. The release check compares `spanAt(...)` with `armed`, and over plain text `spanAt` gives null. A called-off tap released there would compare null with null, and if the finger had stayed within the slop it would go on to call `onClick` on null. The check therefore has to test `armed != null` first. The order that protects against re-entrant clicks stays: the entry is removed before `onClick` runs.

Because the instance is static, the map must not hold on to views needlessly. Entries go away on release, on `ACTION_CANCEL` and at the next `ACTION_DOWN` for the same view, and the keys are weak. A span may itself refer to its view, so the weak key is only a backstop for a gesture that never ends, and the present `pressed` field has the same exposure. All of this runs on the main thread, so a plain `WeakHashMap` is sufficient.

A test should send synthetic events to the shared handler and count clicks. A one-finger press and release on a link gives one click. The pinch at (200, 40) and (500, 300) gives none, with every event from the first press to the release returning true. A called-off tap released over plain text inside the slop must neither click nor throw. With two views, a link press in A, a plain press in B and then A's release gives one click for A, and two link presses released in either order give one click each. A cancel in one view should leave the other view's press armed.

@@ -7,25 +7,43 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Touch-driven link handler used instead of {@link android.text.method.LinkMovementMethod}.
  *
  * <p>It resolves and fires the link without writing to the Spannable during the tap.
  * A press fires the link only when it releases on the same link within a 24 dp slop of the press point;
  * a drag out, or a press on plain (non-link) text, does nothing but leave the text view free to scroll.</p>
+ *
+ * <p>A tap is a one-finger gesture: a second finger landing on the same view calls it off. Presses on
+ * different views are tracked separately and do not affect each other.</p>
  */
 public final class BTLinkMovement extends ArrowKeyMovementMethod {
 
     /**
-     * One lazily created instance serves every TextView that uses it, so pressed, downX and downY
-     * are shared. They are reset on each ACTION_DOWN.
+     * One lazily created instance serves every TextView that uses it, so the state of a gesture is
+     * kept per view in {@link #presses}.
      */
     private static BTLinkMovement instance;
 
-    /** The link span armed on ACTION_DOWN (null when the press began on plain text). */
-    private ClickableSpan pressed;
-    private float downX;
-    private float downY;
+    /** Link presses in progress, by view. A view whose press began on plain text has no entry. */
+    private final Map<TextView, Press> presses = new WeakHashMap<>();
+
+    /** A press that began on a link, kept until its gesture ends. */
+    private static final class Press {
+        /** The link span armed on ACTION_DOWN (null once a second finger has called the tap off). */
+        ClickableSpan span;
+        final float downX;
+        final float downY;
+
+        Press(ClickableSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     public static BTLinkMovement getInstance() {
         if (instance == null) {
@@ -37,33 +55,44 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        Press press = presses.get(widget);
         if (action == MotionEvent.ACTION_DOWN) {
-            pressed = spanAt(widget, buffer, event);
-            downX = event.getX();
-            downY = event.getY();
+            // A new gesture replaces anything an unfinished one left behind for this view.
+            presses.remove(widget);
+            ClickableSpan span = spanAt(widget, buffer, event);
             // Consume the press when it starts on a link.
-            if (pressed != null) {
+            if (span != null) {
+                presses.put(widget, new Press(span, event.getX(), event.getY()));
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP && pressed != null) {
-            // The arm is cleared before onClick runs, so a throwing or re-entrant click cannot
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && press != null) {
+            // A second finger calls the tap off. The entry stays, so the rest of the gesture is
+            // still consumed.
+            press.span = null;
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && press != null) {
+            // The press is dropped before onClick runs, so a throwing or re-entrant click cannot
             // leave a stale span armed.
-            ClickableSpan armed = pressed;
-            pressed = null;
+            presses.remove(widget);
+            ClickableSpan armed = press.span;
             // At density 3 the slop is 72 px. Each axis must stay strictly under it.
             float slop = 24f * widget.getResources().getDisplayMetrics().density;
-            if (spanAt(widget, buffer, event) == armed
-                    && Math.abs(event.getX() - downX) < slop
-                    && Math.abs(event.getY() - downY) < slop) {
+            // A called-off tap has a null span, which must not match the null of plain text.
+            if (armed != null
+                    && spanAt(widget, buffer, event) == armed
+                    && Math.abs(event.getX() - press.downX) < slop
+                    && Math.abs(event.getY() - press.downY) < slop) {
                 armed.onClick(widget);
             }
             // The UP is consumed even when the link does not fire, so the base class never sees a
             // release from a press it did not get.
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            pressed = null;
-        } else if (action == MotionEvent.ACTION_MOVE && pressed != null) {
-            // Keep consuming while dragging a link so the base class never starts text selection.
+            presses.remove(widget);
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP)
+                && press != null) {
+            // Keep consuming while dragging a link, or while an extra finger lifts, so the base
+            // class never starts text selection.
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
